When boxes are selected, any press and release at different points is treated as a drag and fires a drop, even if they differ by a single pixel. Small, unintended hand movements during a click should count as a click, not as a move of the boxes.

On release, mouseReleased decides between a drag and a click. It checks that at least one box is selected, that the button is not BUTTON3, and that the release point differs from the recorded press point, using (e.getX() != lastX) || (e.getY() != lastY). That test is exact. A press at (100,40) and a release at (101,40) counts as a drag. It fires a SchedulerDropEvent with the selected list and, if no listener accepts it, resets the single box's start. A user who only meant to click, for example to start a rubber-band selection, gets a drop instead. Mice and touchpads rarely give a pixel-perfect click, so this happens easily.

I want a small tolerance. A release within a couple of pixels of the press on both axes should count as a click. It is a fixed constant next to lastX and lastY, and the release test uses it. I compute the movement check once into a local boolean before the existing condition. The coordinates compared there are still the raw event coordinates, because translatePoint is only called inside the drag branch. I keep it as a private constant rather than a setter because the uses only construct the adapter or check its type and never tune it, so a public knob would not be used.

Examples with the threshold at 2. A press at (100,40) and a release at (101,41) is a drag today. With the new rule it falls through to schedulerMouseReleasedRubberBand, since neither axis moves more than 2. A release at (103,40) moves 3 on x, so it stays a drag as before. Exactly 2 pixels on each axis still counts as a click, because the comparison is strictly greater than. Before any press, lastX and lastY are -1, so a stray release near (0,0) would now also be a click. That is harmless.

The comment above the condition gives (100,40) as its example. It has to describe the new rule. I still need to check whether the panel moves a single box's start while the mouse is dragged. If it does, a sub-threshold jitter would probably leave that shift in place, since the restore happens only in the drag branch. A test should pin down both sides of the limit: a 2-pixel move reaches the rubber-band path, and a 3-pixel move fires the drop event.

@@ -42,6 +42,11 @@
    private int lastX = -1;
    private int lastY = -1;
    /**
+    * A release within this many pixels of the press, on both axes, counts as a click rather than a
+    * drag, so a slight hand movement during a click does not trigger a drop.
+    */
+   private static final int DRAG_THRESHOLD_PX = 2;
+   /**
     * Set only by a Shift+Alt press outside BEST_CHOICE mode; a later best-choice release stores
     * its redo state.
     */
@@ -192,10 +197,13 @@
          SchedulerBox.setEnumSortMode(EnumSortMode.LOCAL_SIDERAL_START_SEC);
       }
 
-      // A drag counts only if the release point differs from the press; a press and release both
-      // at (100,40) goes to the rubber-band branch instead.
+      // A drag counts only if the release point moves more than DRAG_THRESHOLD_PX from the press on
+      // either axis; a press at (100,40) and a release at (101,41) goes to the rubber-band branch
+      // instead.
+      final boolean movedBeyondThreshold = (Math.abs(e.getX() - lastX) > DRAG_THRESHOLD_PX)
+            || (Math.abs(e.getY() - lastY) > DRAG_THRESHOLD_PX);
       if (schedulerPanel.isAtLeastOneSchedulerBoxSelected() && (e.getButton() != MouseEvent.BUTTON3)
-            && ((e.getX() != lastX) || (e.getY() != lastY))) {
+            && movedBeyondThreshold) {
          // the selected boxes were dragged
 
          if (!schedulerPanel.isAtLeastMoreThanOneSchedulerBoxSelected()) {
